The nearby users grid loses people when a page request fails. The position in the list moves forward as soon as the next page is asked for, and an error is swallowed, so the following request starts ten users further on and the failed ten never appear. If the very first page fails, the screen stays empty even after the user leaves and comes back. A failed page should be asked for again from the same position, when the user returns to the screen or pulls at the end of the grid, and no page should be skipped or requested twice in parallel.

The paging position here is a single number, mCurrentOffset, and it describes what has been asked for, not what has arrived. onLoadMore adds 10 to it and then calls loadBeautyUsers, while the onError callback in requestBeautyUsers has an empty body. So nothing connects the outcome of a request to the position. Once the offset has moved, a failure leaves no trace: the fragment does not know that a hole exists, and nothing moves the number back.

A concrete run shows it. The first page is requested at offset 0 and brings ten users. The user scrolls, onLoadMore sets mCurrentOffset to 10, and that request fails. On the next onLoadMore the offset becomes 20 and the server is asked for the users from 20 on, so the ones at 10 to 19 are missing from the grid for as long as this fragment lives. With the position moved only by a reply, mCurrentOffset is 10 after the first page, still 10 after the failure, and the next request asks for offset 10 again. After that succeeds it is 20.

The first page is the worse case for the user. If the request at offset 0 fails, onResume does nothing about it today, and a later onLoadMore, if one comes at all, would ask for offset 10. With the new lines the offset is still 0 and the failure is remembered, so returning to the screen requests offset 0 once more.

I considered subtracting 10 in onError, which looks like the smallest fix. It breaks when two requests overlap: if 10 and 20 are both in flight and only 10 fails, the offset falls from 20 to 10, and once page 20 has arrived the next load-more moves it to 20 and fetches that page a second time, while page 10 is still missing. Advancing in handleGetUsersRequest avoids this, because the number then always means the first user not yet received.

That choice brings a new obligation. While a request is in flight the offset no longer changes, so a second onLoadMore would send the same offset again and append the same ten users twice. I therefore need an in-flight flag, and loadBeautyUsers has to return while it is set. Dropping that call should be harmless: the page already on its way lengthens the list, and further scrolling can ask for the next one. It also means pages are appended in order, which two parallel requests do not guarantee.

Keeping the right offset is not enough if nobody asks again. EndlessRecyclerViewScrollListener probably waits for the item count to grow before it calls onLoadMore a second time, and after a failure the count does not grow; that still has to be checked, but I do not want the fix to rest on it. So the fragment remembers that the last page failed and retries by itself at two moments: in onResume, and when a scroll gesture comes to rest with nothing left to scroll below. I use onScrollStateChanged rather than onScrolled because a pull at the very end moves no content, yet still passes through the dragging and idle states. An immediate automatic retry inside onError is tempting too, but offline it would loop without pause.

The retry must depend on the failure flag. If onResume simply called loadBeautyUsers, every return from a profile or chat would fetch another page that nobody scrolled for. With the flag, a normal resume sends nothing, and the first resume after onViewCreated sends nothing extra either, since the initial request is still in flight or already done unless it has failed by then.

Threads need some care. Requests are sent from a pool thread, and the callbacks may well arrive off the UI thread. All callers of loadBeautyUsers are UI callbacks, so checking and setting the in-flight flag there is safe. I make that flag volatile and clear it last, after mHasNext and the offset are written, so whoever sees it cleared also sees the new values. For the same reason loadBeautyUsers reads the offset itself after the check: an argument evaluated beforehand could be an old position by the time the check passes. In onError the failure flag is set before the in-flight flag is cleared.

What stays as it is: the request still carries a limit of 10 and the same offsets when everything succeeds, namely 0, 10, 20. A reply without a list still moves on by 10, as it effectively does today, and a false hasNext still ends the loading. The activity that hosts the screen creates it through newInstance with an empty Bundle, and that is untouched. The comments on the offset, on the load-more callback and on failed pages become wrong and have to be rewritten.

A test should replace the server reply and record the offsets. Success, failure, then a pull at the end should give 0, 10, 10, and one more successful load 20. A failed first page followed by onResume should give 0, 0. Two load-more calls during one pending request should produce a single request, and a resume without a preceding failure should produce none.

@@ -76,10 +76,19 @@
      */
     private boolean isUserVip = false;
     /**
-     * Offset of the last requested page; starts at 0 and grows by 10 per load-more, matching the
-     * limit sent with each request, so pages start at 0, 10, 20 and so on.
+     * Offset of the next page to request; starts at 0 and grows by 10 per received reply, matching
+     * the limit sent with each request, so a failed page is asked for again at the same offset.
      */
     private int mCurrentOffset = 0;
+    /**
+     * True while a page request is in flight. Cleared last in the callbacks, so a thread that sees
+     * false also sees the offset and mHasNext written before it.
+     */
+    private volatile boolean mIsLoading = false;
+    /**
+     * True when the last page request ended with an error and has not been repeated yet.
+     */
+    private volatile boolean mPageFailed = false;
     /**
      * Set from the server's "hasNext" flag; once false, loadBeautyUsers does nothing. A reply
      * without a primitive "hasNext" leaves it unchanged.
@@ -113,6 +122,11 @@
         super.onResume();
 
         refreshListener();
+
+        // Only a failed page is repeated here; an ordinary resume must not load more users.
+        if (mPageFailed) {
+            loadBeautyUsers();
+        }
 
         if (CurrentUserManager.getInstance().get().isVip() && mBuyVipBtn != null) {
             mBuyVipBtn.setVisibility(View.GONE);
@@ -136,7 +150,7 @@
         initRecyclerView();
         // initRecyclerView must run first: it creates mAdapter and puts the header at index 0
         // before any users can be appended.
-        loadBeautyUsers(mCurrentOffset);
+        loadBeautyUsers();
     }
 
     private void readArgs(Bundle args) {
@@ -206,17 +220,26 @@
 
         mBeautyUsers.add(new HeaderText(mUser.isMale()));
 
-        // The page and count passed to onLoadMore are ignored; the offset is advanced by 10
-        // instead. It advances even after mHasNext turns false, in which case the load simply
-        // returns.
+        // The page and count passed to onLoadMore are ignored; the next offset is kept in
+        // mCurrentOffset, which advances only when a reply arrives.
         EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                mCurrentOffset += 10;
-                loadBeautyUsers(mCurrentOffset);
+                loadBeautyUsers();
             }
         };
         mRecyclerView.addOnScrollListener(scrollListener);
+
+        // Repeats a failed page when the user pulls at the end of the grid. The scroll state is
+        // used because such a pull moves no content.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (mPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadBeautyUsers();
+                }
+            }
+        });
     }
 
     /**
@@ -303,19 +326,24 @@
     }
 
     /**
-     * Returns at once when the last reply said there is no next page; otherwise building and
-     * sending the request happens on a pool thread, so callers on the UI thread are not blocked.
-     */
-    private void loadBeautyUsers(int currentOffset) {
-        if (!mHasNext) {
+     * Requests the page at mCurrentOffset. Returns at once when a request is in flight or the last
+     * reply said there is no next page; otherwise building and sending the request happens on a
+     * pool thread, so callers on the UI thread are not blocked. Call it on the UI thread only.
+     */
+    private void loadBeautyUsers() {
+        if (mIsLoading || !mHasNext) {
             return;
         }
-        ExecutorsPoolProvider.getInstance().submit(() -> lambdaLoadBeautyUsers(currentOffset));
-    }
-
-    /**
-     * Asks the "meeting.getPeopleNear" method for 10 users starting at currentOffset. Errors are
-     * ignored, so a failed page is not retried by this class.
+        mIsLoading = true;
+        mPageFailed = false;
+        // Read after the check above, so that a reply arriving meanwhile cannot leave an old value.
+        final int offset = mCurrentOffset;
+        ExecutorsPoolProvider.getInstance().submit(() -> lambdaLoadBeautyUsers(offset));
+    }
+
+    /**
+     * Asks the "meeting.getPeopleNear" method for 10 users starting at currentOffset. An error
+     * leaves the offset alone and marks the page as failed, so it can be requested again.
      */
     private void requestBeautyUsers(int currentOffset) {
         OapiRequest.Parameters parameters = new OapiRequest.Parameters();
@@ -331,13 +359,15 @@
 
             @Override
             public void onError(@Nullable OapiRequest.OapiError error) {
+                mPageFailed = true;
+                mIsLoading = false;
             }
         });
     }
 
     /**
      * Expects a JSON object with an optional boolean hasNext and an optional list array; a reply
-     * without list updates only the flag and adds no users.
+     * without list updates only the paging state and adds no users.
      */
     private void handleGetUsersRequest(JsonElement resultElement) {
         JsonObject resultObject = resultElement.getAsJsonObject();
@@ -345,6 +375,9 @@
         if (resultObject.has("hasNext") && resultObject.get("hasNext") instanceof JsonPrimitive) {
             mHasNext = resultObject.get("hasNext").getAsBoolean();
         }
+
+        mCurrentOffset += 10;
+        mIsLoading = false;
 
         if (resultObject.has("list")) {
             parseUsersBlock(resultObject.get("list").toString());
